AddBigNumber reports its failures poorly. When the argument list is missing or has the wrong length, the message is the same fixed localized text in every case. It never says how many arguments actually arrived. When a plain Number with no finite double value (NaN, an infinity, or a BigDecimal too large for a double) is added to a UFDouble, the failure probably escapes as an unchecked exception from UFDouble rather than a ParseException. Formula errors should say which operand failed and why, and should stay ParseExceptions, so that formula authors can fix their input.

The function does one job. It adds two already evaluated operands, lets UFDouble do the arithmetic whenever one side is a UFDouble, and hands every other pair to Add.add. The failure paths are thin. The first guard throws a ParseException built only from the resource string UPPformulaparse-000194. It throws the same message for a null list and for a list of the wrong size. Someone who writes a formula with three arguments gets the generic text and no hint that three were counted against the two that are expected.

The second weakness lies in the mixed branches. When one side is a UFDouble and the other is some other Number, the code calls doubleValue() on the plain Number and passes the result to UFDouble.add(double). Nothing checks that double. A Double.NaN, a Float infinity, or a BigDecimal beyond the double range turns into NaN or an infinity. A high-precision decimal type has no representation for those values. So UFDouble probably refuses them with an unchecked exception, most likely a NumberFormatException from its decimal conversion. That exception does not match the ParseException that function declares. It carries nothing about which operand caused it, and the formula engine probably does not turn it into a formula error the way it does with ParseException.

What I want is plain. Wrong argument counts should say what was received. Non-finite numeric operands should be rejected up front with a ParseException that names the operand position, its runtime class and its value. Any other runtime failure inside UFDouble's add should also come back as a ParseException with the same context instead of leaking through unchanged.

For the count guard I split the single condition into two checks. A null list gets the localized text followed by a short note that no argument list was supplied. A list of the wrong size gets the localized text followed by "(expected 2 arguments, received N)". I keep the localized string as the leading part so that existing translations still appear first, and only append detail. I keep the literal 2 rather than reading numberOfParameters, because the constructor comment already ties the two together and the guard already uses the literal.

For the UFDouble branches I move the arithmetic into one private helper that takes the UFDouble, the other operand and that operand's position. Both the left-UFDouble and right-UFDouble branches then go through the same code, so the error wording cannot drift between them. The helper keeps the original dispatch exactly. A UFDouble partner is added with add(UFDouble). A plain Number is first converted through a second helper that calls doubleValue(), rejects NaN and infinite results with a ParseException, and otherwise returns the double for add(double). The operand order is the same as today. For a Number on the left, the right-hand UFDouble still does the adding, which is what the existing comment already explains.

Around those calls I catch RuntimeException only. That matters for the finiteness check. Catching ParseException as well would wrap the ParseException from the finiteness check, which has to pass through untouched. I build the new ParseException with the String constructor alone, the one the file already uses. I fold the original exception's class name and message into the text instead of chaining a cause. I do not know how ParseException sets up its cause, and calling initCause on an exception whose cause is already set would throw.

The message text comes from a third small helper that describes an operand as "Operand N of AddBigNumber (class value)". The operand is never null on these paths, because both branches return early on a null partner before reaching the helper, so calling getClass() on it is safe. The new English texts are not localized. I cannot invent resource keys that may not exist in the bundle, and these messages are diagnostic detail rather than user-facing labels. The count message still leads with the localized part.

I considered rejecting outright a UFDouble paired with a String or another non-Number and sending that pair through the error path too. I am not doing that. The type pairs in getValidParamTypePairs list STRING with NUMBER yielding STRING, and the fallback comment says such pairs reach Add.add. That looks like intended concatenation behaviour, and turning it into an error would break formulas that work today. The fallback therefore stays exactly as it is, and so does the null-operand shortcut that returns the UFDouble unchanged.

I also considered widening the accepted Number handling to use a BigDecimal for BigDecimal operands, which would suit a "high precision" function better. That is a change to results, not to error handling, and it needs its own decision. The conversion through doubleValue() stays. Only its non-finite outcomes are now reported.

Here are two examples. With the list [UFDouble 1.5, Double.NaN], the present code calls add(Double.NaN) on the UFDouble and probably fails inside UFDouble with an unchecked exception that says nothing of the formula. With the new lines, the finiteness check throws a ParseException reading "Operand 2 of AddBigNumber (java.lang.Double NaN) has no finite double value and cannot be added to a high precision number". With a list of three elements, the present code throws the bare localized message. The new code throws that message followed by " (expected 2 arguments, received 3)".

The ordinary cases are unaffected. [UFDouble 1, UFDouble 2] still returns the UFDouble sum. [Integer 3, UFDouble 2] still returns the right-hand UFDouble plus 3.0. [UFDouble 1, null] still returns the first operand itself. Any pair without a UFDouble still goes to Add.add. The return value from the helper is typed as Object, so I assume nothing about UFDouble.add's exact return type beyond what function already returns.

A few comments need mending so that they stay true. The header comment should say how failures are reported. The comment on the count guard should say that detail follows the localized text. The comment on the Number conversion should say that non-finite values are rejected. The comments on the null shortcuts and on the fallback remain accurate, since those paths do not change.

A test should pin down several cases. It should check the exact appended count text for lists of size zero, one and three, and the separate text for a null list. It should check that NaN, positive and negative infinity, and a BigDecimal far above Double.MAX_VALUE each produce a ParseException naming the right position, for the UFDouble on the left and on the right. It should check that finite mixed sums and the null shortcuts return what they return today. Finally, it should check that a UFDouble paired with a String still reaches Add.add and gives whatever that method gives now.

@@ -3,6 +3,11 @@
  * every other pairing is handed to Add.add, so it follows the rules of ordinary addition. function
  * receives the already evaluated arguments as a list. getValidParamTypePairs describes the
  * accepted argument and result types.
+ *
+ * Failures are reported as ParseException. A null list or a wrong argument count gets the
+ * localized message followed by what was actually received. A Number operand with no finite
+ * double value, or a runtime failure inside UFDouble's add, is reported with the operand's
+ * position, class and value.
  */
 package com.galnovex.iuap.formula.formulaset.function;
 
@@ -34,9 +39,14 @@
 	@SuppressWarnings("unchecked")
 	public Object function(List param) throws ParseException {
 		// A null list or any count other than two is rejected with a localized message before any
-		// element is read.
-		if (param == null || param.size() != 2) {
-			throw new ParseException(NCLangRes4VoTransl.getNCLangRes().getStrByID("formulaparse", "UPPformulaparse-000194"));
+		// element is read. The localized text comes first and is followed by what was received.
+		if (param == null) {
+			throw new ParseException(NCLangRes4VoTransl.getNCLangRes().getStrByID("formulaparse", "UPPformulaparse-000194")
+					+ " (no argument list was supplied)");
+		}
+		if (param.size() != 2) {
+			throw new ParseException(NCLangRes4VoTransl.getNCLangRes().getStrByID("formulaparse", "UPPformulaparse-000194")
+					+ " (expected 2 arguments, received " + param.size() + ")");
 		}
 		Object param1 = param.get(0);
 		Object param2 = param.get(1);
@@ -46,11 +56,10 @@
 			if (param2 == null) {
 				return param1;
 			}
-			if (param2 instanceof UFDouble) {
-				return ((UFDouble) param1).add((UFDouble) param2);
-			} else if (param2 instanceof Number) {
-				// Any other Number is converted to double before being added to the UFDouble.
-				return ((UFDouble) param1).add(((Number) param2).doubleValue());
+			if (param2 instanceof UFDouble || param2 instanceof Number) {
+				// Any other Number is converted to double before being added to the UFDouble; a
+				// NaN or infinite result is rejected with a ParseException naming operand 2.
+				return addToBigNumber((UFDouble) param1, param2, 2);
 			}
 		} else if (param2 instanceof UFDouble) {
 			// This mirrors the left-hand case: a null left operand returns the right UFDouble
@@ -59,14 +68,48 @@
 				return param2;
 			} else if (param1 instanceof Number) {
 				// The UFDouble does the adding with the operands swapped, which gives the same
-				// sum.
-				return ((UFDouble) param2).add(((Number) param1).doubleValue());
+				// sum. Errors still name the left operand as operand 1.
+				return addToBigNumber((UFDouble) param2, param1, 1);
 			}
 		}
 		// This line is reached for every pair without a UFDouble. It is also reached for a
 		// UFDouble paired with a non-null value that is neither a UFDouble nor a Number, e.g. a
 		// String.
 		return Add.add(param1, param2);
+	}
+
+	/**
+	 * Adds a UFDouble or plain Number operand to a UFDouble. The operand at the given position
+	 * is never null here. Runtime failures inside UFDouble are reported as ParseException with
+	 * the operand's position, class and value instead of escaping unchecked.
+	 */
+	private static Object addToBigNumber(UFDouble base, Object other, int position) throws ParseException {
+		try {
+			if (other instanceof UFDouble) {
+				return base.add((UFDouble) other);
+			}
+			return base.add(toFiniteDouble((Number) other, position));
+		} catch (RuntimeException e) {
+			throw new ParseException(describeOperand(position, other) + " could not be added to " + base
+					+ ": " + e.getClass().getName() + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Converts a plain Number operand to the double that UFDouble.add accepts. NaN, infinities
+	 * and values beyond the double range have no decimal form, so they are rejected here.
+	 */
+	private static double toFiniteDouble(Number value, int position) throws ParseException {
+		double converted = value.doubleValue();
+		if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+			throw new ParseException(describeOperand(position, value)
+					+ " has no finite double value and cannot be added to a high precision number");
+		}
+		return converted;
+	}
+
+	private static String describeOperand(int position, Object value) {
+		return "Operand " + position + " of AddBigNumber (" + value.getClass().getName() + " " + value + ")";
 	}
 
 	/**
